Injecting a SessionHistoryFiltersActivity fills its fragment injectors, but the fragments behind them are wired to the activity carried by the holder, not to the one passed to inject(). If the two ever differ, the injected screen silently gets fragments that work with another activity and keep it reachable. The injected activity should be the one its fragments work with, whatever the holder carries. When both are the same activity, nothing should change, and anyone calling fragmentBuilders() directly should still get builders that follow the holder. The comments should describe the result correctly.

The component has two sources for the same fact. inject() takes a SessionHistoryFiltersActivity, and the component also keeps a SessionHistoryFiltersHolder whose activity field is read by the fragment builder's provider. Today inject() uses its argument only as the object whose fragmentInjectors field is assigned. The map it assigns comes from fragmentBuilders(), which takes no argument and hands the fragment component a provider returning module.activity. So the argument decides who receives the map, while the holder decides which activity the fragments see.

Nothing ties the two together. Take a component built with a holder carrying activity A, and call inject(B). Under the present lines B.fragmentInjectors gets a map whose single entry creates a fragment builder with a provider that returns A. A fragment hosted by B is then wired to A, with no exception to point at the mistake. B's map also reaches A through the component and its holder, so A stays reachable for as long as B keeps that map. Under the new lines the same call gives B a map whose provider returns B, and the holder's activity plays no part in that entry's activity.

The ordinary case has to come out unchanged. With a holder carrying A and inject(A), the present provider returns module.activity, which is A, and the new provider returns the argument, which is also A. DaggerAppComponent hands out a new SessionHistoryFiltersActivityComponent.Builder on every get, so each activity probably builds its own component around itself and the two already agree in normal use. That makes this a hole in the injector's contract, not a failure I expect in everyday running, but it is a hole that would be hard to trace from the symptom.

I consider rejecting a mismatch inside inject() with an exception. That would make the error loud, but it would turn a call that is accepted today into a crash, and the method already receives everything it needs to do the right thing. Another possibility is to wrap the argument in a fresh holder, but that rests on how the holder is constructed, and the fragment builder wants a provider of the activity, not a holder. Passing the argument through is the smallest idea that removes the disagreement.

The existing fragmentBuilders() is public and takes no activity, so it has nothing but the holder to go by. I keep its signature and its meaning, including the lazy read of module.activity each time the fragment component asks. Beside it I put a private overload that takes the activity, and inject() calls that one. Keeping the overload private avoids widening what the component offers, since only inject() has a reason to pick the activity itself.

Two methods that each fill a map could drift apart if a second fragment is registered in one and forgotten in the other. I therefore move the registration into one private static helper, fragmentBuilderMap(), which receives the provider for the filters fragment and puts it under the fragment's class. A further fragment would mean a further parameter, and the compiler would then insist that both callers supply it. The helper takes a Provider of ComponentBuilder instead of a provider of the activity. That way each caller writes its own activity lambda straight into the fragment builder's constructor, and the shared code needs to know nothing about the declared type of the holder's field.

There is a lifetime question, because the new lambda captures the activity directly. The map is stored in a field of that same activity, so what arises is a cycle from the activity to its own map and back, which the garbage collector handles as long as nothing else holds the map. The present lambda already reaches an activity strongly through the component and its holder, so in the matching case the reach does not grow. Passing null to inject() still ends in a NullPointerException at the field assignment, since building the map does not dereference the argument.

Several comments become false and have to move with the code. The opening comment says the provider reads the holder's activity and that the fragment component works with it. The comment on the module field gives the lazy read as the reason for keeping the holder, without saying that only fragmentBuilders() depends on it now. The remark in inject() about a new map and new lambdas per call stays true, and I keep it next to the explanation of which activity wins.

A test should build one component around a holder carrying A, inject B, and check that the activity reaching the fragment component is B. Injecting A and then B through the same component should leave each with a map bound to itself, which pins down that the second call does not disturb the first. A third case should call fragmentBuilders() directly and expect the holder's activity. Both maps should contain the same key. How the test observes the activity depends on what the fragment builder exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The activity receives a map from fragment class to builder provider, and its fragments use that
  * map to find their own injectors. The only entry passes on the application component and a
- * provider that reads the holder's activity. The fragment component therefore works with the same
- * activity the holder carries.
+ * provider of the activity being injected. The fragment component therefore works with the
+ * activity that received the map, even if the holder carries another one. Only a map taken
+ * directly from the public fragmentBuilders() follows the holder.
  */
 package app.di.component2;
 
@@ -29,7 +30,8 @@
 
     public final AppComponent app;
     /**
-     * Kept so that the fragment builder's activity provider can read module.activity lazily.
+     * The holder this component was built with. Only {@link #fragmentBuilders()} reads its
+     * activity, and does so lazily. Injection uses the activity passed to inject() instead.
      */
     public final SessionHistoryFiltersHolder module;
 
@@ -39,14 +41,35 @@
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get().
+     * The builders of the fragments the holder's activity hosts, one new builder per get().
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
         // module.activity is read each time the fragment component asks for the activity, not when
         // this map is built.
+        return fragmentBuilderMap(
+                () -> new SessionHistoryFiltersFragmentComponent.Builder(this.app, () -> module.activity));
+    }
+
+    /**
+     * The builders of the fragments the given activity hosts, one new builder per get(). Their
+     * components work with that activity, whatever activity the holder carries.
+     */
+    private Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders(SessionHistoryFiltersActivity activity) {
+        // The provider holds the activity strongly. The map is stored in that same activity, so
+        // the two can be collected together.
+        return fragmentBuilderMap(
+                () -> new SessionHistoryFiltersFragmentComponent.Builder(this.app, () -> activity));
+    }
+
+    /**
+     * Registers each builder provider under its fragment class. Every map is made here, so the
+     * holder's map and an injected activity's map always cover the same fragments.
+     */
+    private static Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilderMap(
+            Provider<ComponentBuilder> filtersFragment) {
+        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
         builders.put(com.brinobex.presentation.mobile.fragment.SessionHistoryFiltersFragment.class,
-                () -> new SessionHistoryFiltersFragmentComponent.Builder(this.app, () -> module.activity));
+                filtersFragment);
         // The map is immutable, so the activity cannot add or replace builders. A duplicate key
         // here would make build() throw IllegalArgumentException.
         return builders.build();
@@ -54,8 +77,10 @@
 
     @Override
     public void inject(SessionHistoryFiltersActivity activity) {
-        // Each injection makes a new map and new provider lambdas.
-        activity.fragmentInjectors = fragmentBuilders();
+        // The activity passed in decides what its fragments work with, not the holder's activity.
+        // Each injection makes a new map and new provider lambdas, so injecting a second activity
+        // leaves the first one's fragments alone.
+        activity.fragmentInjectors = fragmentBuilders(activity);
     }
 
     /** Registered for SessionHistoryFiltersActivity in the Application's activity builder map. */
